Turning encryption on or off for a group chat only swaps the group's AES key and posts the request. This device's own list of encrypted chats is not updated. After enabling, our own messages still go out in clear until an encrypted message from someone else is decrypted. After disabling, the chat stays marked as encrypted while its key is empty.

The group paths are also looser than the direct-chat ones. They send with whatever key is stored, and they accept whatever decryption returns. Group chats should switch state at once and fail safely, like direct chats do.

Today the "encrypted_chats" string set in shared preferences decides everything on the sending side. tryEncrypt reads it and encrypts only when the chat id is in it. The only place in this class that ever puts an id into the set is the tail of tryDecrypt, after an incoming encrypted message decrypts cleanly. Nothing in this class ever takes an id out again.

initEncryptGroupChat, which is the operation that switches a group on or off, only touches the dialog key in DbHelper and posts the EncryptGroupRequest on the Bus. It never touches the set.

Enabling has a visible gap because of this. Say a user enables encryption for "group42". A fresh random AES key is stored and the key pool is posted, but the set still lacks "group42". The user's next message "hello" reaches tryEncrypt, which logs "enCRYPT message not need" and returns "hello" as plain text. That stays true until some other member's encrypted message comes back through tryDecrypt. Probably no other code in the app fills the set for the initiator, so the person who asked for encryption is the one whose messages leak.

Disabling is worse. Say "group42" is in the set and the user turns encryption off. The dialog key becomes the empty string, but the id stays in the set. The next "hello" is passed to CryptoUtil.encryptAes together with an empty key. Whatever that does, the result is not what the user asked for. Probably it throws, which turns into the IllegalStateException and a failed send. Otherwise it produces ciphertext nobody else can read.

The direct-chat path in tryEncrypt already refuses an empty key with Exception("empty key"). The group path has no such check.

The decrypt side has the matching weakness. The group branch of tryDecrypt calls decryptAes and writes the result straight into the model with model.put("text", msgText). If decryptAes returns null, org.json's put with a null value removes the mapping, so the message loses its text entirely. The direct branch guards against this: it treats null, or a result equal to the ciphertext ignoring case, as "not decoded", and leaves the text alone. The group branch also gets no empty-key check. So a late encrypted message in a group that has just been disabled may "succeed" with garbage. It would then re-add the chat to the set, which puts the chat back into the empty-key send failure.

My plan is to make initEncryptGroupChat own the local state of the chat it switches. After the request has been posted, the chat id is added to the set when enabling and removed when disabling. I put this after the post, inside the same try. The doc comment promises that nothing is posted on failure, and a failure before the post should also leave the set as it was. A device should not believe a group is encrypted when the other members never got the key pool.

I considered doing the set update before setDialogKey, so that the key and the set change together. That would mark the chat even when building the pool fails, and then the sender would hit failed sends with no request ever made. Putting it after the post keeps the existing failure rule intact.

For the set handling I pull the copy-modify-write logic out of tryDecrypt into one private helper, used for both adding and removing. It copies the set, because the instance returned by getStringSet must not be modified in place. It writes only when add or remove reports an actual change. The copying comment moves with the logic, so it stays true.

Both callers keep the existing log text shape: tryDecrypt still produces "senderKey: chat <id> set encrypted by msg". The group switch logs "set encrypted by group init" or "set plain by group init". A small read-only helper replaces the inline getStringSet in tryEncrypt, so both sides read the same key the same way.

For the group key itself I add one helper. It fetches the dialog key and throws Exception("empty key") when it is null or empty, the same message the direct path uses. tryEncrypt's group branch uses it, so an empty group key now ends in the IllegalStateException "not encrypted", just as a direct chat without a peer key does. That is the existing contract: text in an encrypted chat is never sent in clear. With the set fixed, a disabled group no longer reaches this branch anyway, so the check is a backstop for a key that is missing in DbHelper.

tryDecrypt's group branch uses the same helper. Its result now has to pass the same test as the direct branch: non-null and not equal to the ciphertext, ignoring case. Otherwise it throws "not decoded". The model is changed only after that check, so on failure the catch tracks the error and the message comes back with its text untouched. Because the throw happens before the set update, a failed group decryption no longer marks the chat as encrypted.

Callers will notice a few things. initEncryptGroupChat now changes the "encrypted_chats" preference. tryEncrypt throws for a group chat whose stored key is empty, where it used to hand that key to encryptAes. tryDecrypt returns group messages unchanged where it used to store a null or echoed result. The SrvDispatcher and ServerDataParser call sites need no change, since signatures and return types stay the same. The existing MsgKeysTest calls to initEncryptGroupChat still compile. They will now also leave the group in the set, which only helps the enabled flow they exercise.

Edge cases follow from this. Calling initEncryptGroupChat twice with enable true, as when a member is added and the group is re-keyed, leaves the set unchanged the second time, so nothing is written. Disabling a group that was never in the set also writes nothing. If "my_userid" is missing, the own copy is still left out of the pool, but the set is updated after the post all the same. That matches the fact that the new dialog key is stored locally regardless.

A test should pin down several things. After enabling, the group id is in "encrypted_chats" and tryEncrypt returns ciphertext with the message marked encrypted. After disabling, the id is gone and tryEncrypt returns the original text. A group message under an empty dialog key makes tryEncrypt throw IllegalStateException. An encrypted group message that fails to decode keeps its "text" and does not add the chat to the set.

The class header comment and the three method comments describe the old division of labour, so I update them to match.

@@ -2,9 +2,9 @@
  * Encrypts outgoing and decrypts incoming chat message text. One-to-one chats, whose ids start
  * with "user+", use BtcCrypter public-key encryption, and group chats use a per-dialog AES key
  * kept in DbHelper. The set of encrypted chat ids lives in shared preferences under
- * "encrypted_chats": tryEncrypt reads it to decide whether to encrypt, and tryDecrypt adds a chat
- * to it after decrypting a message. initEncryptGroupChat creates or clears a group's AES key and
- * posts the encrypted key copies on the Bus.
+ * "encrypted_chats": tryEncrypt reads it to decide whether to encrypt, tryDecrypt adds a chat
+ * to it after decrypting a message, and initEncryptGroupChat adds or removes a group together
+ * with creating or clearing its AES key, after posting the encrypted key copies on the Bus.
  */
 package mobi.evvato.voice.tool;
 
@@ -40,7 +40,10 @@
      * Enabling makes a random AES key and encrypts a copy for each member with a non-empty message
      * key; members without a key, or whose encryption fails, are left out of the pool. The own
      * copy uses the own root public key under "my_userid". Disabling stores an empty dialog key
-     * and posts an empty pool. Any other failure is tracked and nothing is posted.
+     * and posts an empty pool. Once the request is posted, the chat is added to the encrypted set
+     * when enabling and removed from it when disabling, so this device's own messages follow the
+     * new state at once. Any other failure is tracked; when it happens before posting, nothing is
+     * posted and the encrypted set is left as it was.
      */
     public void initEncryptGroupChat(String chatId, List<ChatMember> chatMembers, boolean enable) {
             try {
@@ -76,6 +79,7 @@
                     db.setDialogKey(chatId, "");
                 }
                 Bus.getInstance().post(new EncryptGroupRequest(enable, chatId, keyPool));
+                setChatEncrypted(chatId, enable, "group init");
             } catch (Exception e) {
                 App.track(e);
             }
@@ -84,13 +88,13 @@
     /**
      * Returns the text to send: unchanged for chats not in the encrypted set, otherwise
      * ciphertext. A direct chat encrypts for the peer's message key and attaches the own root
-     * public key to the message; a group chat uses the stored dialog key. A missing user or empty
-     * key becomes an IllegalStateException.
+     * public key to the message; a group chat uses the stored dialog key. A missing user, or an
+     * empty key for either kind of chat, becomes an IllegalStateException, so a group whose
+     * dialog key is missing or cleared never sends text encrypted with it.
      */
     public String tryEncrypt(FMessage msg) {
         String msgText = msg.getModel().optString("text");
-        Set<String> set=pref.getStringSet("encrypted_chats",new HashSet<String>());
-        if (set.contains(msg.getChatId())) {
+        if (isChatEncrypted(msg.getChatId())) {
             App.log("try enCRYPT message");
 
             try {
@@ -104,8 +108,7 @@
                     msgText = btcCrypter.encrypt(btcCrypter.pubKeyFromString(pKey), msgText);
                     msg.setPkey(btcCrypter.getMyRootPubKey());
                 } else {
-                    String chatKey = db.getDialogKey(msg.getChatId());
-                    msgText = CryptoUtil.encryptAes(chatKey, msgText);
+                    msgText = CryptoUtil.encryptAes(requireDialogKey(db, msg.getChatId()), msgText);
                 }
                 msg.setEncrypted(true);
             } catch (Exception e) {
@@ -118,8 +121,10 @@
 
     /**
      * For a direct chat the key comes from getOppoPubKey, which is told whether the sender is this
-     * user. A result equal to the ciphertext, ignoring case, counts as a failure. On any failure
-     * the error is tracked and the message is returned with its text unchanged.
+     * user. A group chat uses the stored dialog key, which must not be empty. For both kinds a
+     * result that is null or equal to the ciphertext, ignoring case, counts as a failure. On any
+     * failure the error is tracked, the chat is not added to the encrypted set, and the message is
+     * returned with its text unchanged.
      */
     public FMessage tryDecrypt(JSONObject model, FMessage msg) {
         if (msg.isEncrypted()) {
@@ -136,19 +141,14 @@
                         msg.setModel(model);
                     }else throw new Exception("not decoded");
                 } else {
-                    key = db.getDialogKey(msg.getChatId());
+                    key = requireDialogKey(db, msg.getChatId());
                     String msgText=CryptoUtil.decryptAes(key, model.optString("text"));
-                    model.put("text", msgText);
-                    msg.setModel(model);
+                    if(msgText!=null && !msgText.equalsIgnoreCase(model.optString("text"))){
+                        model.put("text", msgText);
+                        msg.setModel(model);
+                    }else throw new Exception("not decoded");
                 }
-                // The set is copied because the one returned by getStringSet must not be modified
-                // in place.
-                Set<String> set = new HashSet<String>(pref.getStringSet("encrypted_chats", new HashSet<String>()));
-                if (!set.contains(msg.getChatId())) {
-                    set.add(msg.getChatId());
-                    App.log("senderKey: chat "+msg.getChatId()+" set encrypted by msg");
-                    pref.edit().putStringSet("encrypted_chats", set).apply();
-                }
+                setChatEncrypted(msg.getChatId(), true, "msg");
                 msg.setEncrypted(true);
             } catch (Exception e) {
                 App.track(e);
@@ -156,4 +156,32 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the dialog key of a group chat, throwing when none is stored or it was cleared.
+     */
+    private String requireDialogKey(DbHelper db, String chatId) throws Exception {
+        String chatKey = db.getDialogKey(chatId);
+        if (chatKey == null || chatKey.length() == 0) throw new Exception("empty key");
+        return chatKey;
+    }
+
+    private boolean isChatEncrypted(String chatId) {
+        Set<String> set=pref.getStringSet("encrypted_chats",new HashSet<String>());
+        return set.contains(chatId);
+    }
+
+    /**
+     * Adds the chat to or removes it from the "encrypted_chats" set and writes the set only when
+     * it changes. The set is copied because the one returned by getStringSet must not be modified
+     * in place.
+     */
+    private void setChatEncrypted(String chatId, boolean encrypted, String reason) {
+        Set<String> set = new HashSet<String>(pref.getStringSet("encrypted_chats", new HashSet<String>()));
+        boolean changed = encrypted ? set.add(chatId) : set.remove(chatId);
+        if (changed) {
+            App.log("senderKey: chat "+chatId+(encrypted ? " set encrypted" : " set plain")+" by "+reason);
+            pref.edit().putStringSet("encrypted_chats", set).apply();
+        }
+    }
 }
